Calling logOut when nobody is logged in still reports a successful logout to the game. The uid is cleared and onLogoutSuccess fires anyway. A double tap on the game's logout button, or a logout before the first login, therefore makes the game tear down and rebuild its login state for a session that never existed or has already ended. A second logOut in a row notifies the game twice.

logOut should notify the registered callback only when it actually ends a logged-in session. Otherwise it should do nothing. The class comments should describe this rule.

Today logOut does two things unconditionally. It calls SdkCore.getInstance().setLoginUid(null), and then, if logoutCallback is non-null, it calls onLogoutSuccess on it. Nothing checks whether a uid was set in the first place. "Logout succeeded" is reported whether or not a user was logged in.

The game calls sdkEntry.logOut() and registers its listener through setSDKLogoutListener. A logout callback in a game like this usually sends the player back to the login screen, clears cached role data, and often opens the login flow again. If that callback runs when nobody was logged in, the game does that work for a session that does not exist. If logOut runs twice in a row, for example from a double tap or from the game calling it in two places during teardown, the callback runs twice.

The login side makes this worse. The comment on login already says that two calls stack two login dialogs, because a new LoginDialog is built every time. A spurious onLogoutSuccess that makes the game call login again is one easy way to end up with stacked dialogs. The stacking itself belongs to the dialog code, so I leave it alone here. Keeping logOut from emitting notifications it shouldn't removes one path that leads there.

Here is what happens today in two sequences. In the first, the user logs in, so SdkCore now holds a uid, and then logOut is called twice. The first call clears the uid and fires onLogoutSuccess once. The second call sets the uid to null again, which changes nothing, and fires onLogoutSuccess a second time. That is two notifications for one session. In the second sequence, logOut is called right after initSdk, before any login. The uid is already null, and onLogoutSuccess still fires once.

After the fix, the first sequence gives exactly one notification, from the first call, and the second call returns without touching anything. The second sequence gives no notification at all. Only the case that was already correct, one logOut after one login, behaves exactly as before: uid cleared, then callback.

The check itself is simple. At the top of logOut I ask SdkCore.getInstance().getLoginUid() whether there is a uid, and return early if it is null. The class already reads the uid in exactly this way in uploadUserInfo, so I am not relying on anything new from SdkCore. I don't store the result in a local variable, because this class never names the uid's type. Comparing the call's result directly to null avoids guessing it.

I considered keeping a separate boolean in SDKEntry that records "logged in" and is flipped by login and logOut. That would duplicate state SdkCore already owns. The login dialog probably sets the uid in SdkCore on success without going through SDKEntry, so such a flag could not learn when a login actually completed. It could drift from the real uid. SdkCore's uid is the single source of truth for "is someone logged in", and uploadUserInfo already treats it that way, so logOut should too.

I also considered having logOut still clear the uid but skip only the callback when it was already null. That gives the same result, since clearing a null uid changes nothing. Returning early is plainer and does one read instead of a read plus a redundant write.

The order inside the real logout path stays as it is: the uid is cleared first, then the callback runs. The existing comment explains why. Code run from onLogoutSuccess should already see no logged-in uid. That also matters for re-entrancy. If the game's callback calls logOut again, the inner call now finds a null uid and returns immediately instead of firing onLogoutSuccess recursively. That is a nice side effect of putting the check before the clear rather than after.

Edge cases: a uid that is present but empty would still count as logged in. I don't know SdkCore's conventions well enough to treat an empty value as absent, and the rest of this class only distinguishes null. If no callback is registered, behaviour is unchanged for a real logout: the uid is cleared and nothing is notified. For a call with no session, it now does nothing instead of writing null over null. setSDKLogoutListener is untouched, and a later registration still replaces the earlier one.

The comments have to match the new rule. The header says logOut "clears SdkCore's uid and then notifies that callback", which is no longer true when nobody is logged in. The field comment says that while the callback is null, logOut only clears the uid. That stays true, but it should also say the callback is only reached when a session is actually ended. I rewrite the header sentence and extend the field comment. I also put a short comment on the early return in logOut, so the silence on a second call does not look like a mistake.

A test should pin down three things, with SdkCore's uid set directly and a counting LogoutCallback registered. First, with a uid set, one logOut clears it and counts one notification. Second, a second logOut right after leaves the count at one. Third, with no uid ever set, logOut leaves the count at zero and the uid still null. A fourth case is worth having: a callback that calls logOut from inside onLogoutSuccess should still be counted once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade the game calls. Most methods forward to SdkCore, LoginDialog,
  * RoleInfoUploader or ReminderScheduler, and several lifecycle hooks are empty. It keeps only the
- * logout callback itself: logOut clears SdkCore's uid and then notifies that callback. initSdk
- * must run first, because later calls read the AppConfig values it fills in.
+ * logout callback itself: when a user is logged in, logOut clears SdkCore's uid and then notifies
+ * that callback; when nobody is logged in it does nothing. initSdk must run first, because later
+ * calls read the AppConfig values it fills in.
  */
 package com.dornebex.sdk;
 
@@ -29,7 +30,8 @@
 
 	private static SDKEntry instance;
 	/**
-	 * Set by setSDKLogoutListener; while it is null, logOut only clears the uid.
+	 * Set by setSDKLogoutListener; while it is null, logOut only clears the uid. It is notified only
+	 * when logOut actually ends a logged-in session, so at most once per login.
 	 */
 	private LogoutCallback logoutCallback;
 
@@ -67,7 +69,12 @@
 	}
 
 	public void logOut() {
-		// Clearing first means code run from onLogoutSuccess already sees no logged-in uid.
+		// No session to end: a repeated or premature call must not report another logout.
+		if (SdkCore.getInstance().getLoginUid() == null) {
+			return;
+		}
+		// Clearing first means code run from onLogoutSuccess already sees no logged-in uid,
+		// and a logOut called again from inside the callback returns above.
 		SdkCore.getInstance().setLoginUid(null);
 		if (logoutCallback != null) {
 			logoutCallback.onLogoutSuccess();
